The large file screen has two click targets, the "more" row and the hide button, and nothing can stop them from reacting once they are bound. While the screen is busy, for example during a reload of the list, a tap still reaches the fragment. I want a way to switch both actions off and back on, and to ask whether they are currently on, for as long as the binding is live.

Right now the constructor looks up `layout_more` and `btn_hide`, keeps them in `layoutMoreView` and `btnHideView`, and attaches a `MoreLayoutClickListener` and a `MoreButtonClickListener` to them. From then until `unbind`, every tap on either view goes through its listener to the fragment. Nothing in between can pause that. The binding is the only object that holds both clickable views together, so it is the natural place to offer a switch. The listeners are constructed with the binding and the fragment, so they and the fragment can reach that switch without new wiring.

I considered detaching and reattaching the listeners, that is, calling `setOnClickListener(null)` and then creating fresh listener objects later. That duplicates the constructor's wiring and makes the binding own listener lifetimes in two places. It also mixes badly with `unbind`, which already treats removing the listeners as its own job. Toggling the views' enabled state is simpler. A disabled view still takes the touch but does not call `performClick`, so the listener never runs. It also gives the usual disabled look, and `unbind` stays exactly as it is. I also set enabled on `target.tvMore`, since the text probably sits inside the "more" row and would otherwise not look dimmed. This is harmless if it does not.

I keep the requested state in a private `clicksEnabled` flag that starts at `true`, matching the freshly bound views. `isClicksEnabled()` reports it. I do not read `isEnabled()` back from a view, because the layout could set those attributes on its own. The one edge case is a call after `unbind`. By then `target`, `layoutMoreView` and `btnHideView` are all null, so touching them would throw a bare NullPointerException. Instead, `setClicksEnabled` fails with the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. `isClicksEnabled()` only reads the flag, so it stays safe at any time. The constructor, the listener classes and `unbind` need no change. Existing construction through `new MoreLayoutClickListener(this,target)` and `new MoreButtonClickListener(this,target)` behaves as before.

For example, today a tap on `btn_hide` right after binding reaches the fragment's hide handler through the listener, and there is no way to prevent that. With the new lines, after `setClicksEnabled(false)` the same tap is swallowed by the disabled button, the listener is not invoked, and `isClicksEnabled()` returns false. After `setClicksEnabled(true)` the tap reaches the handler again and the getter returns true. Calling `setClicksEnabled(true)` after `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

A test should bind against a layout containing all the required ids and check three things. First, `isClicksEnabled()` is true right after construction. Second, `setClicksEnabled(false)` leaves `layoutMoreView`, `btnHideView` and `tvMore` disabled, and a `performClick` driven through the touch path does not reach the fragment. Third, the call after `unbind` throws the expected exception.

@@ -27,6 +27,9 @@
   public View layoutMoreView;
 
   public View btnHideView;
+
+  // Whether layout_more and btn_hide currently react to taps; see setClicksEnabled.
+  private boolean clicksEnabled = true;
 
   public LargeFileFragment_ViewBinding(final LargeFileFragment target, View source) {
     this.target = target;
@@ -70,4 +73,22 @@
     btnHideView.setOnClickListener(null);
     btnHideView = null;
   }
+
+  /*
+   * Switches the "more" row and the hide button on or off together. A disabled view still receives
+   * the touch but does not perform the click, so the listeners never reach the fragment. tvMore is
+   * toggled as well so that the label looks disabled with its row.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    layoutMoreView.setEnabled(enabled);
+    btnHideView.setEnabled(enabled);
+    target.tvMore.setEnabled(enabled);
+  }
+
+  // Reports the last state requested through setClicksEnabled; true right after binding.
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
